SearchTipBean spends far more code than it needs on simple answers. Its equality check spells out the same null-or-equal branching once for title and again for type, its hash repeats matching null handling, and convert loops over its options through a switch that has no cases. A reader has to trace all of this to learn that nothing unusual happens. Please simplify it. Equality results and hash values must stay exactly as they are, and convert must still return the same tip. A null option, which makes convert throw today, can simply be ignored.

The class decides equality on two fields, title and type, and the present code handles each with its own five-line ladder: if mine is null, the other must be null, otherwise mine must equal the other. The two ladders differ only in the field name. hashCode then carries the same null question twice more as ternaries. None of it is wrong, but the rule "same title and same type" is buried, and a slip in one copy, such as comparing title where type is meant, would be easy to miss in review.

convert has a different kind of excess. It walks the option array and switches on each string, but the switch body is empty, so every path ends in returning this. The Javadoc has to explain that the switch has no cases, which is a sign that the code is not saying it. Returning this directly expresses the real behaviour, and the override still satisfies the interface because its signature is untouched.

For the comparisons I prefer java.util.Objects to a private helper of my own. Objects.equals is exactly the ladder: two nulls match, one null does not, otherwise it defers to equals. A local helper would only move the branching a few lines away. The one thing to check is the lowest Android level the app supports, since Objects arrived in API 19; that is probably long satisfied, but the build configuration should confirm it.

The hash matters more, because a changed value could alter iteration order in any hash collection of tips. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash or 0. Objects.hash is specified through Arrays.hashCode, which does the same arithmetic over the values in order. With title "a" and type "b", whose hashes are 97 and 98, the present lines give 31 * (31 + 97) + 98 = 4066, and Objects.hash(title, type) gives 4066 as well. With both fields null both forms give 961. The argument order has to remain title first, then type, or the values diverge. The cost is a small varargs array per call, which I accept for a search suggestion.

For equality, take one tip with title "a" and a null type and another with title "a" and type "user". Today the title ladder falls through, the type ladder sees null against non-null, and the answer is false. Under the new expression the title comparison is true, the type comparison is false, and the result is again false. The exact class comparison stays, together with the comment that explains it; I only fold the null test in front of it. The order within that condition is important, since obj must be known to be non-null before getClass is called on it.

The only difference a caller could notice is in convert. Today a null array fails in the for loop and a null element fails in the switch, both with a NullPointerException. Afterwards both return the tip. Throwing there protects nothing, as no option has any meaning, so I don't want to keep a loop merely to preserve it. Calls with no options or with ordinary strings return the same instance as before.

Since the class is Serializable, I also want to avoid changing its shape. If it relies on the computed serialVersionUID, that value depends on the class's name, interfaces, fields and non-private member signatures, not on method bodies. Adding no field and no method keeps that safe. Callers elsewhere create tips with the plain constructor and set title and type directly, which this leaves alone. The comments on convert and hashCode describe the old mechanics, so they need to be reworded along with the code.

A test should pin equality for matching tips, for a differing title, for a differing type, and for null on either side and on both sides of each field. It should assert the literal hashes 4066 and 961 so that a later reordering is caught, and check that convert returns the identical instance with no options, with an arbitrary string and with a null element.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SearchTipBean implements Serializable,
         BaseBeanConvert<SearchTipBean> {
@@ -46,15 +47,10 @@
     public String api_token;
 
     /**
-     * Returns this same tip whatever options are passed, because the switch has no cases; an empty
-     * option array skips the loop.
+     * Returns this same tip whatever options are passed, because a search tip needs no conversion;
+     * the options are ignored.
      */
     public SearchTipBean convert(String... option) {
-        for (String str : option) {
-            switch (str) {
-
-            }
-        }
         return this;
     }
 
@@ -62,35 +58,19 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Comparing exact classes rather than using instanceof means a subclass instance never
         // equals a plain tip.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         SearchTipBean other = (SearchTipBean) obj;
-        if (title == null) {
-            if (other.title != null)
-                return false;
-        } else if (!title.equals(other.title))
-            return false;
-        if (type == null) {
-            if (other.type != null)
-                return false;
-        } else if (!type.equals(other.type))
-            return false;
-        return true;
+        return Objects.equals(title, other.title) && Objects.equals(type, other.type);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Each field adds its hash after the running total is scaled by 31, with null counting as
-        // 0; with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        // Uses the same two fields as equals, title first; a null field counts as 0, so with both
+        // fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        return Objects.hash(title, type);
     }
 
 
